Extracting audio from a video always produces a 16000 Hz MP3, whatever the source holds. That is adequate for speech, but it strips everything above 8 kHz from music, and the user has no say in it. Let the user choose the sample rate when they ask for the export, from the common MP3 rates that the video's own audio can fill. Always keep 16000 Hz available, and preselect it until another rate has been picked. Remember the last pick for later exports, start no export if the choice is cancelled, and skip the question when only one rate is left.

The sample rate of the extracted MP3 is a literal today. The argument list holds "-ar" followed by "16000", and nothing about the video or the user can influence it. A digital signal sampled at 16000 Hz carries frequencies only up to 8000 Hz, so a concert clip with 44100 Hz audio comes out dull, while a recorded lecture survives well enough. The fixed number suits one use of this screen and quietly spoils the other.

Raising the literal to 44100 would be the smallest change, but it only swaps one imposed choice for another. Somebody who extracts speech to feed into another tool may rely on 16000 Hz, and that is what every export gives now. So I want a question at the moment of export, with 16000 as the preselected answer until the user picks something else.

The natural place for the question is onExportRequested, right after the check that returns while outputInfo is still null. That check stays first, so a request that comes too early still does nothing, and in particular opens no dialog. Everything from the folder setup onward moves into a startExport function that takes the video info and the chosen rate, because that work now has to wait for a tap that arrives later.

Passing info along, rather than reading outputInfo again after the tap, matters a little. The property is set on each emission of the view model's video info, so in principle it could change while the dialog is open. Handing over the value that passed the null check keeps the export tied to the request that started it, and it avoids a second null check.

The candidates are 16000, 22050, 32000, 44100 and 48000, all of them standard MP3 rates. Offering all five for every video would be simpler, but asking for 48000 from a 22050 Hz track only resamples it and adds no detail, so the dialog would be promising something false. I therefore filter by the rate of the source track, with 16000 exempt from the filter because it is what the screen produces today and should remain reachable.

To learn the source rate I use the platform's MediaExtractor, which reads track formats without decoding. VideoInfo might seem the obvious carrier, but the members I know of it describe the picture, and extending it would reach into other files for the sake of one screen. The first track whose MIME type starts with "audio/" decides. When there are several audio tracks FFmpeg applies its own selection, so the two could differ on an unusual file; the consequence is only a list that is somewhat too long or too short.

The extractor may not understand every container that FFmpeg can read. In that case setDataSource throws an IOException, which I log and turn into null, and null means that all five rates are offered. A video with no audio track also gives null. I do not want to refuse such a video here, since the screen has no text for it and FFmpeg already decides what happens with that input. The extractor is released in a finally block on every path.

There is one known imprecision. Some compressed formats declare a core rate that is half of what the decoder finally delivers, and the extractor may report the lower figure. The user would then see fewer choices than the track deserves, though never fewer than 16000 Hz. I accept that, because the alternative is decoding part of the audio just to build a menu.

Take a video with 44100 Hz audio on first use. Under the present lines the export runs at once with "-ar" and "16000". Under the new ones the dialog lists 16000 Hz, 22050 Hz, 32000 Hz and 44100 Hz with the first one checked. Tapping the last passes 44100 to startExport, and the argument after "-ar" becomes "44100". Tapping the checked row gives "16000", exactly the argument used now.

The pick is stored in the activity's private preferences, so it survives both a rotation and the next video. That raises the case of a remembered rate that the current video does not offer. Suppose 44100 is stored and the next source is 22050 Hz: the choices are 16000 and 22050, and an exact lookup would find nothing. I check the highest offered rate that does not exceed the stored one, which is 22050 here. The stored 44100 is overwritten only if the user taps a row.

A source at 8000 Hz leaves just the exempt 16000. A dialog with a single row is a pointless tap, so the export starts directly, as it does today, and the stored preference is left alone because the user expressed none. Backing out of the dialog in the other cases starts nothing and creates no folder, since the folder work now sits behind the tap.

The dialog is a plain platform AlertDialog with single-choice rows, where one tap both selects and starts. Its title reuses the get_voice string and the rows are only a number and a unit, so no new translated text is needed. It is a window that belongs to the activity, and onDestroy now dismisses it next to the export dialog; otherwise a rotation with the question open would leak it. I read the source rate lazily on the first request and keep it, because videoPath does not change once the screen is set up as far as I know. That read happens on the main thread, which should be short for a local file.

Nothing changes for whoever opens this screen: the main menu's click listener starts it by class, and no new extra is expected. The output file keeps its SC- name with the timestamp and the .mp3 ending, so two exports at different rates still sit side by side without colliding. The class comment and the comment above the argument list both describe the fixed flow or the fixed rate, so they have to be reworded along with the behaviour.

A test should pin the offered list for sources of 44100, 22050 and 8000 Hz and for an unknown rate, which should give four, two, one and five entries. It should also check that the tapped rate is the argument right after "-ar", that a stored 44100 preselects 22050 when that is the highest on offer, and that cancelling starts no run. The case of a request before the video info arrives deserves a check too, since it must open no dialog.

@@ -3,13 +3,17 @@
  * previewing the video. initViews must run first, because it sets the lateinit videoPath and
  * viewModel that bindListeners, setupViews and loadData read. bindListeners asks VideoEditModel to
  * load the video info, and loadData stores it in outputInfo. Only after that does
- * onExportRequested build the FFmpeg argument list, show an ExportDialog and start the run. The
- * subscriber in rxFFmpeg drives the dialog's progress and, on finish, offers the new file in
- * ExportVoiceDialog.
+ * onExportRequested let the user pick the sample rate of the MP3, out of those that the source
+ * audio can fill. startExport then builds the FFmpeg argument list, shows an ExportDialog and
+ * starts the run. The subscriber in rxFFmpeg drives the dialog's progress and, on finish, offers
+ * the new file in ExportVoiceDialog.
  */
 package mah.production.ve.ui.edit
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +36,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_get_voice.*
 
@@ -50,8 +55,27 @@
 
     private val playerPlugin = VideoPlayerPlugin()
 
+    private var sampleRateDialog: AlertDialog? = null
+
+    /**
+     * Sample rate of the video's audio in Hz, or null if it is unknown. Read on the first export
+     * request, when videoPath is already set.
+     */
+    private val sourceSampleRate: Int? by lazy { readSourceSampleRate() }
+
+    /**
+     * The rate the user picked last, kept across videos. It may be higher than what the current
+     * video offers.
+     */
+    private var preferredSampleRate: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_SAMPLE_RATE, value).apply()
+        }
+
     override fun onDestroy() {
         super.onDestroy()
+        sampleRateDialog?.dismiss()
         exportDialog?.dismiss()
     }
 
@@ -79,6 +103,60 @@
         // Export requests made before the video info has arrived return without doing anything.
         val info = outputInfo ?: return
 
+        val choices = offeredSampleRates()
+        if (choices.size == 1) {
+            // Nothing to choose between, so the export starts without asking.
+            startExport(info, choices.first())
+        } else {
+            showSampleRateDialog(info, choices)
+        }
+    }
+
+    /**
+     * Rates above that of the source would add no detail, so they are left out. The default rate
+     * is always offered, and every rate is offered when the source rate is unknown.
+     */
+    private fun offeredSampleRates(): List<Int> {
+        val sourceRate = sourceSampleRate ?: return SAMPLE_RATES
+        return SAMPLE_RATES.filter { it == DEFAULT_SAMPLE_RATE || it <= sourceRate }
+    }
+
+    private fun readSourceSampleRate(): Int? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(videoPath)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+                ?.takeIf { it.containsKey(MediaFormat.KEY_SAMPLE_RATE) }
+                ?.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        } catch (e: IOException) {
+            // FFmpeg may still be able to read a file that the platform extractor rejects.
+            Log.d(logTag, "Source sample rate unknown: ${e.message}")
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun showSampleRateDialog(info: VideoInfo, choices: List<Int>) {
+        val labels = choices.map { "$it Hz" }.toTypedArray()
+        // The remembered rate may not be offered for this video; the next lower one is checked then.
+        val preferred = preferredSampleRate
+        val checkedItem = choices.indexOfLast { it <= preferred }
+
+        // A tap on a row picks the rate and starts the export; cancelling starts nothing.
+        sampleRateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.get_voice)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                preferredSampleRate = choices[which]
+                startExport(info, choices[which])
+            }
+            .show()
+    }
+
+    private fun startExport(info: VideoInfo, sampleRate: Int) {
         var folderFile =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "JJ-MP3/")
         if (!folderFile.exists()) {
@@ -90,7 +168,7 @@
             File(folderFile,   "SC-" + System.currentTimeMillis().toString() +".mp3")
                 .absolutePath
 
-        // Reads the input video and writes MP3 at a 16000 Hz sample rate to outputPath; "ffmpeg"
+        // Reads the input video and writes MP3 at the chosen sample rate to outputPath; "ffmpeg"
         // is the first entry of the argument array.
         val commands = mutableListOf<String>().apply {
             add("ffmpeg")
@@ -98,7 +176,7 @@
             add("-f")
             add("mp3")
             add("-ar")
-            add("16000")
+            add(sampleRate.toString())
             add(outputPath)
         }
         Log.d(logTag, "FFmpeg commands: ${commands.joinToString(" ")}")
@@ -162,4 +240,15 @@
     }
 
     override fun createPlugins(): List<BasePlugin> = listOf(playerPlugin)
+
+    companion object {
+        private const val KEY_SAMPLE_RATE = "sample_rate"
+
+        private const val DEFAULT_SAMPLE_RATE = 16000
+
+        /**
+         * Rates in Hz that can be offered, all valid for MP3, in ascending order.
+         */
+        private val SAMPLE_RATES = listOf(DEFAULT_SAMPLE_RATE, 22050, 32000, 44100, 48000)
+    }
 }
